The notification list adapter is harder to read than its simple job deserves. It hides its only row type behind a general holder type and a cast, and it picks a layout through a branch with a single outcome. It also nests null and emptiness checks around the preview image, tests is_read for null redundantly, and compares time spans against bare millisecond literals.

Please express all of this directly, so that a maintainer can check the rules at a glance. Rows must look and behave exactly as they do now, including images, read styling, label texts and time boundaries, and existing callers must still compile.

The adapter handles exactly one kind of row, yet its declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that general type parameter, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to NotificationViewHolder before it can reach the binding. The cast succeeds only because onCreateViewHolder always builds a NotificationViewHolder, and a comment there has to explain this. The type system can state that fact itself, so I start with the declaration.

If I make NotificationAdapter.NotificationViewHolder the type parameter, both overrides can use the precise type and the cast disappears. The supertype list needs the qualified name, because the nested class is not in scope by its short name there. I keep the with(holder) block and the binding.apply inside it. Flattening them would re-indent the whole binding body for little gain, and the receivers inside stay the same.

For callers this should be safe. NotificationActivity holds the adapter as a NotificationAdapter and constructs it with a listener, and neither of those depends on the type parameter. SwitchClickListener already takes a NotificationAdapter.NotificationViewHolder, so the narrower type suits it. The one thing that could break is code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, since that parameter is invariant. That is probably not done anywhere, but a full build will confirm it.

The when in onCreateViewHolder has only an else branch, and that branch contains its own return inside an expression that is already being returned. It suggests a choice between view types that does not exist. Plain statements that inflate item_notification and return the holder say the same thing. The comment about the cast becomes false once the cast is gone, so I replace it with one that says every viewType shares the single layout. I keep DataBindingUtil.inflate with the same arguments, because the way of inflating is not the problem.

The preview image code opens a let on image_urls, then an isNotEmpty check, then a first call, and finally an if with two nearly identical Glide chains. All the first three steps do is ask for the first URL if there is one, which is what firstOrNull expresses. With item.image_urls?.firstOrNull()?.let, a null list and an empty list both skip the block, as they do now.

It is tempting to merge the two chains by choosing a value of type Any and calling load once. I decide against that, because Glide has separate load overloads for a resource id and for a string, and the general Object overload need not treat a resource id identically. Instead I take the request manager once, call the fitting load overload in each branch, and call into once on the result. A list whose first entry is "scan.pdf" loads R.drawable.pdftext under both versions, and a first entry of "photo.jpg" is loaded as a URL under both. The suffix test stays case-sensitive, so "SCAN.PDF" still goes to the URL branch.

One corner deserves a remark. If a deserialised list held a null as its first element, the present code would fail when it uses url, whereas the safe call would skip the image. The present code uses that element as a non-null value, so such a list is not valid input, and I do not count this as a behaviour to preserve or to advertise.

The read styling compares is_read with null and then with true or false. In Kotlin, comparing a nullable Boolean with == is already null-safe: null == true is false, and null == false is also false. The null tests therefore add nothing. For null, alpha is 1.0f and dateRow is disabled, before and after. For true, alpha is 0.5f and the row is disabled; for false, alpha is 1.0f and the row is enabled. The comment above those lines, which describes the odd treatment of null, remains correct.

The time label is set in two steps: fromLabel.text is cleared, and then a let assigns the formatted text if created_time exists. A let expression already yields null when its receiver is null, so a single assignment covers both cases. It must remain unconditional, because a recycled row would otherwise keep its previous label. I reword the comment to say this, since it currently speaks of clearing first.

In getFormattedDate the boundaries are raw numbers such as 3000000L and 5400000L. A reader has to divide in their head to learn that these mean 50 and 90 minutes. I introduce private constants for a second, a minute, an hour and a day in milliseconds, each built from the one before, and write the boundaries as multiples of them. The limit below which a timestamp counts as seconds gets a name as well. I prefer plain constants to TimeUnit conversions, because the latter would put a method call into every branch and read no better.

The arithmetic has to come out identical. Two minutes is 120000, fifty minutes is 3000000, ninety minutes is 5400000, one day is 86400000 and two days is 172800000, which are precisely the present literals. A diff of 150000 passes the two-minute boundary, and 150000 divided by 60000 gives "2 minutes ago" in both versions. A diff of exactly 3000000 is not below the fifty-minute boundary, so it gives "an hour ago" in both. A created time of 1700000000 is below the seconds limit and becomes 1700000000000 either way.

The constants go into a private companion object of the adapter, so nothing new becomes visible outside. NotificationViewHolder has its own companion with DEFAULT_VIEW_TYPE, which SwitchClickListener reads through the holder class, and the two companions do not interfere with each other. All the products are Long values, because the chain starts from 1000L, so no multiplication can fall back to Int.

Tests should pin down the boundaries rather than the structure. Useful label cases are diffs just below and comfortably above each limit, with some slack because the function reads the system clock. Binding cases should cover is_read as null, true and false, image_urls as null, empty and starting with a pdf, and a holder that is rebound from an item with created_time to one without it, whose label must end up empty.

@@ -16,7 +16,18 @@
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.domain.models.NotificationListItem
 
-class NotificationAdapter(val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationAdapter(val listener: OnItemClickListener) :
+    RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    private companion object {
+        // Smaller timestamps are taken to be in seconds, not milliseconds.
+        const val MIN_MILLIS_TIMESTAMP = 1000000000000L
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     var items: ArrayList<NotificationListItem> = ArrayList()
 
@@ -30,10 +41,10 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = items[position]
 
-        with((holder as NotificationViewHolder)){
+        with(holder) {
             binding.apply {
                 viewModel = NotificationItemState(
                     itemView.context,
@@ -50,30 +61,22 @@
                 // first; otherwise an item without image_urls could show a previous row's picture.
                 Glide.with(imageDots.context).clear(imageDots)
                 imageDots.setImageDrawable(null)
-                item.image_urls?.let {
-                    if (it.isNotEmpty()) {
-                        val url = it.first()
-                        if (url.endsWith(".pdf")){
-                            Glide.with(imageDots.context)
-                                .load(R.drawable.pdftext)
-                                .into(imageDots)
-                        }else {
-                            Glide.with(imageDots.context)
-                                .load(url)
-                                .into(imageDots)
-                        }
+                item.image_urls?.firstOrNull()?.let { url ->
+                    val requests = Glide.with(imageDots.context)
+                    val image = if (url.endsWith(".pdf")) {
+                        requests.load(R.drawable.pdftext)
+                    } else {
+                        requests.load(url)
                     }
+                    image.into(imageDots)
                 }
                 // A null is_read counts as unread here (alpha 1.0), yet dateRow stays disabled
                 // because enabling needs is_read to be exactly false.
-                dateRow.alpha = if (item.is_read != null && item.is_read == true) 0.5f else 1.0f
-                dateRow.isEnabled = item.is_read != null && item.is_read == false
-                // Cleared first so a recycled row keeps no stale label when created_time is null
-                // or getFormattedDate returns null.
-                fromLabel.text = null
-                item.created_time?.let {
-                    fromLabel.text = getFormattedDate(it.toLong())
-                }
+                dateRow.alpha = if (item.is_read == true) 0.5f else 1.0f
+                dateRow.isEnabled = item.is_read == false
+                // Assigned even when the result is null, so a recycled row keeps no stale label
+                // if created_time is null or getFormattedDate returns null.
+                fromLabel.text = item.created_time?.let { getFormattedDate(it.toLong()) }
 
             }
         }
@@ -87,20 +90,20 @@
      */
     private fun getFormattedDate(createdTime: Long): String? {
         // Timestamps given in seconds are converted to milliseconds.
-        val time = if (createdTime < 1000000000000L) createdTime * 1000 else createdTime
+        val time = if (createdTime < MIN_MILLIS_TIMESTAMP) createdTime * SECOND_MILLIS else createdTime
         val now = System.currentTimeMillis()
         if (time > now || time <= 0L) {
             return null
         }
         val diff = now - time
         return when {
-            diff < 60000L -> "just now"
-            diff < 120000L -> "a minute ago"
-            diff < 3000000L -> "${diff / 60000} minutes ago"
-            diff < 5400000L -> "an hour ago"
-            diff < 86400000L -> "${diff / 3600000} hours ago"
-            diff < 172800000L -> "yesterday"
-            else -> "${diff / 86400000} days ago"
+            diff < MINUTE_MILLIS -> "just now"
+            diff < 2 * MINUTE_MILLIS -> "a minute ago"
+            diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
+            diff < 90 * MINUTE_MILLIS -> "an hour ago"
+            diff < DAY_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
+            diff < 2 * DAY_MILLIS -> "yesterday"
+            else -> "${diff / DAY_MILLIS} days ago"
         }
     }
 
@@ -108,20 +111,14 @@
         fun onItemClick(item: NotificationListItem, position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every viewType inflates item_notification, so onBindViewHolder's cast to
-        // NotificationViewHolder holds for holders made here.
-        return when (viewType) {
-
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_notification,
-                    parent,
-                    false
-                )
-                return NotificationViewHolder(binding)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        // There is only one kind of row, so every viewType inflates item_notification.
+        val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_notification,
+            parent,
+            false
+        )
+        return NotificationViewHolder(binding)
     }
 }
